The renewal screen forgets a monthly choice. If the screen is recreated, or the yearly plan arrives after the user picked monthly, the yearly card is selected again and a renew tap goes to yearly. Keep the monthly choice in both cases, so nobody renews the wrong plan. With no monthly choice, yearly stays the default, marked exactly as if the user had tapped it.

The yearly plan observer sets `binding.clYearly.isSelected = true` every time a plan is delivered, without looking at `binding.clMonthly`. Its own comment says that a renew tap then defaults to yearly. That is right for a first visit, but wrong once the user has picked monthly. `onCreate` also takes nothing back from `savedInstanceState` apart from passing it to the superclass. A recreated activity therefore starts without the choice, and the next yearly delivery selects yearly.

Two examples show the difference. First, the user picks monthly, so `clMonthly.isSelected` is true, and then the yearly plan arrives. At present `clYearly.isSelected` becomes true while `clMonthly.isSelected` stays true, so both cards are selected and the renewal follows yearly. With the new condition the observer leaves the selection alone, and monthly remains the only choice. Second, the user picks monthly and the activity is recreated. At present the new `clMonthly` starts unselected and yearly wins. With the change, the saved value is true, `select(false)` runs before the observers are attached, and the yearly delivery respects it.

I keep the selected state of the cards as the only record of the choice. A separate field would have to be kept in step with the views, and a value in the view model would probably not survive process death without further work. Only the monthly choice needs saving, because a missing or false value leads to the yearly default anyway. I restore in `onCreate`, ahead of `handleData()`, rather than in `onRestoreInstanceState`. That callback runs after the activity has started, when an observer may already have received a retained plan, so the result would depend on the order.

For the default I call `select(true)` instead of setting the single property. The present line touches only the card, so a preselected yearly card is not marked through the same path as a tapped one. `select` should set the card and its check image together and clear the monthly pair, which is worth confirming when the screen is viewed. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is selected until the yearly plan arrives, as now. If the monthly price fails to load after a restore, the yearly card appears unselected. The restored choice still stands, and tapping yearly should replace it. I accept that, since silently switching the plan is the very problem here.

A test should pin down four cases. A first launch with a yearly delivery ends with yearly selected and monthly not. Monthly picked before the yearly delivery stays the only selected card. Monthly picked and then `recreate()` still shows monthly after the yearly plan is delivered again. Yearly picked and then recreated ends on yearly. The saved key is private to the activity, so nothing that launches the screen has to change.

@@ -83,9 +83,22 @@
         ARouter.getInstance().inject(this)
         BelvatixEventBus.register(event)
         initView()
+        // A monthly choice from before a recreation is put back before any plan is rendered, so
+        // the yearly default does not replace it.
+        if (savedInstanceState?.getBoolean(KEY_MONTHLY_SELECTED) == true) {
+            select(false)
+        }
         // Observers are attached before initData starts the loads whose results they render.
         handleData()
         initData()
+    }
+
+    /**
+     * Only the monthly choice is stored, because yearly is the default whenever it is absent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTHLY_SELECTED, binding.clMonthly.isSelected)
     }
 
     override fun onDestroy() {
@@ -173,8 +186,10 @@
             binding.tvYearlyTips.text = it.yearToMonth
             binding.tvSavePrice.text = it.savePercent
             // The yearly card is preselected when its plan arrives, so a renew tap defaults to
-            // yearly.
-            binding.clYearly.isSelected = true
+            // yearly. A monthly choice that was made or restored before that is kept.
+            if (binding.clMonthly.isSelected.not()) {
+                select(true)
+            }
             DialogHelper.dismissProgressDialog()
         }
         viewModel.planMonth.observe(this) {
@@ -194,4 +209,8 @@
     override fun getPageName(): String {
         return "订阅Prime页"
     }
+
+    companion object {
+        private const val KEY_MONTHLY_SELECTED = "monthly_selected"
+    }
 }
